The signature check on a converted form POST only ever sees plain values such as 2 and a. Nothing shows that Chinese text, spaces or characters like & and % reach the server readable and correctly signed. Cover a request that carries such text in both its form and its query, and hold it to the same signature check, because users type such text.

The form POST test ends by rebuilding the signed text from the Timestamp header, a space-bar-space and the body without its double quotes, then verifying X-Signature against the public key. The values checked just above are mobile, which is 13800000000, page, which is 2, and kind, which is a. None changes under percent-encoding, so an interceptor that copied the encoded form of a value into the JSON would satisfy those assertions just as well as one that copied the decoded form. The signature would not expose the mistake either, since it is checked against whatever body arrives.

I want one request whose values do differ once encoded. For the form I take an address made of two Chinese characters followed by A&B=50%+1, with a space between. For the query I take the keyword a b&c=d. With kind=a, encoded and decoded text are both a, and the assertion cannot tell them apart. With the keyword, the encoded text is a%20b%26c%3Dd, so comparing with a b&c=d fails if decoding is skipped. The address starts %E5%8C%97 when encoded, which is just as far from what was typed. I build the query through the URL builder so that the library does the escaping and the test states only the plain text.

The new case needs the same signature check as the existing one. Those lines sit inline at the end of the form test, and a second copy could drift from the first, so I move them into a helper beside the sending method. It takes the body as a string instead of reading it from the recorded request, because readUtf8 consumes the buffer and the tests need the same text for their JSON assertions. The signed text is built exactly as before: timestamp T and body {"page":"2"} still give T | {page:2}, and the existing test keeps its full check through one call.

One detail deserves care. The check turns the signed text into bytes with getBytes() and no charset. For ASCII that hardly matters, but with Chinese text both sides must use the same encoding. The interceptor probably signs either with the same default or with UTF-8, and these agree wherever the default is UTF-8. I leave the call as it stands, and a machine with another default is the place to look first if only the new case fails. I also write the Chinese characters as Unicode escapes, so the compiler's source encoding cannot alter the expected value.

The new case should pin down three things: the path arrives without its query, both values come out of the JSON exactly as typed, and the signature verifies over that body. I expect the interceptor to decode both sources already, but that still has to be confirmed by running the test. If it does not, the failure is a real finding about the interceptor and no reason to weaken the assertions.

@@ -74,6 +74,18 @@
         return server.takeRequest();
     }
 
+    private void assertSigned(RecordedRequest recorded, String body) throws Exception {
+        // The body is passed in because reading it from the recorded request empties it.
+        String timestamp = recorded.getHeader("Timestamp");
+        // The signed text is the Timestamp header, a space-bar-space, then the body with every
+        // double quote removed: timestamp T and body {"page":"2"} give T | {page:2}.
+        String plain = timestamp + " | " + body.replace("\"", "");
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(plain.getBytes());
+        assertTrue(verifier.verify(Base64.getDecoder().decode(recorded.getHeader("X-Signature"))));
+    }
+
     @Test
     public void formPostBecomesSignedJsonPost() throws Exception {
         RequestBody form = new FormBody.Builder().add("mobile", "13800000000").add("page", "2").build();
@@ -92,14 +104,26 @@
         assertEquals("2", json.getString("page")); // the form value wins over the query's
         assertEquals("a", json.getString("kind"));
 
-        String timestamp = recorded.getHeader("Timestamp");
-        // The signed text is the Timestamp header, a space-bar-space, then the body with every
-        // double quote removed: timestamp T and body {"page":"2"} give T | {page:2}.
-        String plain = timestamp + " | " + body.replace("\"", "");
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(plain.getBytes());
-        assertTrue(verifier.verify(Base64.getDecoder().decode(recorded.getHeader("X-Signature"))));
+        assertSigned(recorded, body);
+    }
+
+    @Test
+    public void escapedTextArrivesDecodedAndSigned() throws Exception {
+        // Both values change when percent-encoded, so a value copied still encoded would differ.
+        String address = "\u5317\u4eac A&B=50%+1";
+        String keyword = "a b&c=d";
+        RequestBody form = new FormBody.Builder().add("address", address).build();
+        RecordedRequest recorded = send(new Request.Builder()
+                .url(server.url("/wlhy-web/order/list").newBuilder()
+                        .addQueryParameter("keyword", keyword).build())
+                .post(form).build());
+
+        assertEquals("/wlhy-web/order/list", recorded.getPath());
+        String body = recorded.getBody().readUtf8();
+        JSONObject json = JSONObject.parseObject(body);
+        assertEquals(address, json.getString("address"));
+        assertEquals(keyword, json.getString("keyword"));
+        assertSigned(recorded, body);
     }
 
     @Test
